Creating a datastore node in the array tree sends a deep datastore request to the server and waits for the reply, although the tree entry needs only the name it was handed. A vCenter with many datastores therefore costs one blocking round trip per entry, mostly for details nobody opens. Nodes should appear without contacting the server, and a datastore's details should be fetched when its summary is first needed. Status message and error handling for that request then occur at that moment rather than while the tree fills. If no details arrive, the summary still opens as today.

The constructor of ArrayDataStoreNode does two unrelated jobs. It sets up a tree entry, which needs the name from store.getEntity().getDataStoreName(), the parent, the icon and the leaf flag. It also builds a GetArrayDataStoresReq with setDeep(true), sends it through XMLServerObject and waits for the answer. The answer ends up in dataStore, and in this class its consumer is the summary panel built by getFeatureUI. So the expensive half of the constructor serves a panel that may never be opened.

The cost scales with the tree. ArrayVCenterNode adds a new ArrayDataStoreNode for a datastore d it has in hand, presumably in a loop over the datastores it has listed. If a vCenter has 40 datastores, the present constructor sends 40 deep requests one after another before the last entry exists. With the request moved out, the same 40 nodes send nothing, and opening one of them sends a single request. If the server is unreachable, the present code also goes through sendRequestAndHandleError once per node while the tree is filling, which probably means repeated error handling for one cause.

The fix is to keep the ArrayDataStore the constructor is handed, and ask for the details where they are consumed. I store it in a new final field, listedStore, because the request needs its entity later. getFeatureUI then passes the result of a private method, requestDataStoreDetails, to ArrayDataStoreSummaryPanel instead of reading the field directly. That method is the old request code with the same array id, vCenter client, entity and deep flag, so the server sees the same message, only later and less often.

I considered handing listedStore straight to the panel and dropping the request altogether. That would be simpler, but the constructor deliberately asks for a deep version of a datastore it already holds, so the listed one probably lacks part of what the panel shows. I also considered a background thread that fills the panel when the reply arrives. That needs a placeholder component and a way to swap it, and I do not know that everything receiving the feature's component would tolerate it. Fetching synchronously at first use removes the bulk of the waiting with far less to go wrong.

The method returns dataStore at once when it is already set, and otherwise sends the request. I test for null rather than keeping a separate flag, so that a failed attempt does not count as a finished one. Take a reply whose getDataStores() is empty. Under the present lines dataStore stays null for the life of the node, and the panel is given null. Under the new lines the panel is also given null that first time, but if getFeatureUI runs again the server is asked again. Because the base class caches the built panel, that second call may be rare, but the behaviour is right when it happens.

The successful case gives the panel the same kind of object as before. If the reply lists one datastore, get(0) is stored and returned, and a later call returns the same object without another round trip. One difference is worth having: the details now date from the moment the summary is built, not from the moment the tree was expanded.

The lock needs care. The constructor calls releaseLock() after the request, and I leave that call in the constructor, since whoever builds the node probably relies on the lock being free when construction ends. Moving it along with the request would leave it held until someone opened the summary. Only its comment changes, because there is no longer a request for it to follow. The status message calls do move, since they bracket the request and would mean nothing without it.

Opening a datastore goes through showInternalFrame. When a document with the node's key is already open, that method only activates it and never reaches createFeature(), so no request is sent on that path. Otherwise createFeature() leads, probably through the base class, to getFeatureUI and from there to the fetch. That means the wait now likely falls on the thread handling the user's click. It is one request instead of many, but it should be checked that sendRequestAndHandleError is happy being called there.

The other thing to check is the dataStore field itself. It has package access, so a neighbouring class could read it directly and would now find null until the summary has been built. I keep its name and type and state the new timing in a comment beside it. If such a reader turns up, it should go through the fetching method, which would then need wider access.

A test should pin down the number and timing of requests with a stand-in for the server connection. Constructing a node should send none. Building the feature UI should send exactly one, deep, carrying the entity of the store passed to the constructor. Building it again after a good reply should send no more, while building it again after an empty reply or one of another type should send a second. The node should also still refuse children and keep its icon straight after construction, before anything has been fetched.

@@ -1,7 +1,8 @@
 /*
- * Leaf tree node for one datastore under a vCenter on an array. The constructor itself sends a
- * deep GetArrayDataStoresReq and keeps the first returned datastore in dataStore, which feeds the
- * summary panel. showInternalFrame activates the workspace document for this node's key if one
+ * Leaf tree node for one datastore under a vCenter on an array. The constructor sends nothing; a
+ * deep GetArrayDataStoresReq goes out when the summary panel is first built, and the first
+ * returned datastore is kept in dataStore, which feeds that panel.
+ * showInternalFrame activates the workspace document for this node's key if one
  * exists, and otherwise opens the node's cached feature under that key.
  */
 package telnerex.treenode;
@@ -27,6 +28,9 @@
 {
     private final List<GetVolumesOfSnapBackupEntry> snaps = new ArrayList<GetVolumesOfSnapBackupEntry>();
     ArrayVCenterNode parent;
+    // Datastore as handed to the constructor; its entity identifies what to request later.
+    private final ArrayDataStore listedStore;
+    // Detailed datastore from the server, null until the summary panel has asked for it.
     ArrayDataStore dataStore;
     public ArrayDataStoreNode(IContext context,ArrayDataStore store,ArrayVCenterNode parent)
     {
@@ -34,19 +38,43 @@
         // leaf.
         super(context, store.getEntity().getDataStoreName(),false);
         this.parent=parent;
-        // The server round trip runs inside the constructor, so building each node waits for a
-        // request.
+        this.listedStore=store;
+        // No request is made here, so the lock is released straight away.
+        releaseLock();
+        setAllowsChildren(false);
+
+        setTreeIcon(ImageManager.getInstance().getIcon("vmDataStoreIcon"));
+    }
+
+    /**
+     * Reuses an open document with the same key instead of opening a second one. Activating an
+     * open document sends no request.
+     */
+    public void showInternalFrame()
+    {   if (CVFrame.instance().getWorkspace().getDocument(getKey()) != null)
+    CVFrame.instance().getWorkspace().setActiveDocument(getKey());
+    else
+        FeatureFactory.getFactory().showFeature(createFeature(), true, getKey());
+    }
+
+    /**
+     * Returns the detailed datastore, asking the server for it if none has arrived yet. The result
+     * is null if the reply has another type or lists no datastores; the next call then asks again.
+     */
+    private ArrayDataStore requestDataStoreDetails()
+    {
+        if (dataStore != null)
+        {
+            return dataStore;
+        }
         RuntimeContext.setRequestStatusMessage();
         GetArrayDataStoresReq req = new GetArrayDataStoresReq();
         // The array id field takes an int, so the parent's long control id is narrowed.
         req.setArrayId((int) parent.getArrayControlId());
         req.setVCenterClient(parent.getVCenter());
-        req.setDataStore(store.getEntity());
+        req.setDataStore(listedStore.getEntity());
         req.setDeep(true);
-        Object reply = null;
-        // If the reply has another type or lists no datastores, dataStore stays null and the
-        // summary panel receives null.
-        reply = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
+        Object reply = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, BaseFrame.instance(), null);
         if (reply instanceof GetArrayDataStoresResp) {
             GetArrayDataStoresResp resp = (GetArrayDataStoresResp)reply;
             if(resp.getDataStores().size()>0)
@@ -55,21 +83,7 @@
             }
         }
         RuntimeContext.resetStatusMessage();
-        // The lock is released right after the request, on every path.
-        releaseLock();
-        setAllowsChildren(false);
-
-        setTreeIcon(ImageManager.getInstance().getIcon("vmDataStoreIcon"));
-    }
-
-    /**
-     * Reuses an open document with the same key instead of opening a second one.
-     */
-    public void showInternalFrame()
-    {   if (CVFrame.instance().getWorkspace().getDocument(getKey()) != null)
-    CVFrame.instance().getWorkspace().setActiveDocument(getKey());
-    else
-        FeatureFactory.getFactory().showFeature(createFeature(), true, getKey());
+        return dataStore;
     }
 
     /** Workspace key of this datastore's document: one per array, vCenter and datastore. */
@@ -83,9 +97,9 @@
     @Override
     protected Component getFeatureUI()
     {
-        // Builds a new panel around dataStore, which may be null; the base class caches the
-        // result.
-        return new ArrayDataStoreSummaryPanel(this,parent,dataStore).init();
+        // Builds a new panel around the requested details, which may be null; the base class
+        // caches the result.
+        return new ArrayDataStoreSummaryPanel(this,parent,requestDataStoreDetails()).init();
     }
 
 
